The settings screen throws away unsaved edits without a word. If someone types a new name, changes the wake words or moves the speech sliders and then presses Back, everything is lost, because only the save button writes those fields. A successful key check makes this easier to miss, since it stores just the key.

Pressing Back with unsaved edits should ask whether to save, leave without saving or stay, and should say which parts of the form are unsaved. Saving from there must apply the same key format check as the save button. With nothing left to save, Back should close the screen immediately, as it does today.

The form on this screen is filled from prefs in onCreate and written back in only one place, the local function saveAll, which runs from the save button. Nothing in onCreate reacts to the Back gesture, so the platform default applies and the activity simply finishes. Whatever sits in the widgets at that moment is lost, and the user gets no hint that it was never stored.

The key check makes the loss more likely. When KeyCheck.verify returns null, the handler writes prefs.apiKey and shows a success dialog, but the existing comment says outright that the other form fields stay unsaved. Someone who pastes a key, changes the name, checks the key and sees a success message can reasonably believe that the whole form is stored. The name is gone as soon as they press Back.

Writing every field to prefs as it changes would also close the gap, and the voice and language choices on this screen already work that way. I don't want that for the text fields. A half-typed key or a half-deleted name would become the live value, and the save button would lose its purpose along with the format check in front of it. Asking on the way out keeps the present contract, in which the user decides when the form is stored.

To ask only when it is justified, the activity has to know whether the form differs from what it loaded. I take a snapshot of the form, a small private data class named Form, right after the widgets are filled, and keep it in savedForm. On Back I read the widgets again and compare the two. The alternative is to compare the widgets directly with prefs, but a widget may normalise what it is given, through an input filter or a slider maximum for example, and that would look like a user edit. When both sides are read from the widgets by the same readForm, this cannot happen.

The text fields and checkboxes are locals of onCreate today, so no other method can reach them. I turn them into lateinit properties with the same names, which leaves the code that already uses apiKey and name in the click handlers unchanged. saveAll becomes a method that takes a Form, and the format check that now sits in the save button's listener moves into saveChecked. The save button and the new dialog both call saveChecked, so a badly shaped key meets the same warning on either path, and the user can still choose to save it anyway.

The key needs some care, because the handlers rewrite the field with the output of KeyCheck.clean. If I compared raw text, a stray space, or a check that merely tidied the field, could count as an edit. readForm therefore cleans the key on both sides of the comparison. It is also the cleaned key that saveAll stores, exactly as it does now.

After a successful check the stored key has changed while the screen stays open, so the snapshot has to follow it. I copy savedForm with the checked key at the point where prefs.apiKey is written. The copy uses typed, not the current field text, so if the user edits the field while the check is running, the newer text still counts as unsaved. The rest of the snapshot is left alone, which means that a changed name is still reported.

The bedtime hour has a rule of its own: text that does not parse leaves the stored hour unchanged. I keep that rule by making the hour nullable in Form and letting saveAll skip null. The comparison follows the same logic and ignores a null hour, because offering to save something that saving would not store would mislead the user. No range check appears, just as there is none today.

For the sliders I compare progress positions instead of the converted floats. Positions are integers, so no rounding can make an untouched slider look moved. saveAll still stores the results of rateValue and pitchValue. The voice is left out of the comparison, since it is written as soon as it is picked, but saveAll keeps storing selectedVoice() as it does now.

Take a stored name of "Мия" and a stored hour of 21. The user changes the name to "Зоя" and presses Back. Under the present lines the screen closes and prefs.name is still "Мия". Under the new lines unsavedParts returns a list holding only "имя", and the dialog says "Не сохранено: имя." Choosing to save stores "Зоя" and closes the screen, provided that the key passes the format check. Choosing not to save closes the screen and leaves "Мия" in place.

Now suppose that the user only touches the hour field. With "21 " the trimmed text parses to 21, which equals the snapshot, so Back closes the screen without a question. With "ten" the parsed hour is null and is ignored, so the screen also closes at once, and the stored hour stays 21 as it would today. With "22" the hour differs and the dialog names "час сна".

Back is intercepted with an OnBackPressedCallback tied to the activity's lifecycle. It comes from the same androidx.activity library that already provides the image picker, so it needs an import but no new dependency. When nothing is unsaved, the callback calls finish(), which is also how saveAll closes the screen. MainActivity opens this activity with a plain startActivity and expects no result, so finish() has nothing to hand back. The dialog is cancellable by default, so a second Back press only dismisses it and the user stays on the form.

Rotation should work without extra code. The snapshot is taken in onCreate, before the framework restores view state, so text that was typed before the rotation and restored afterwards still differs from it. This relies on the fields saving their own state, which views with ids normally do; it is worth confirming on a device. One gap remains: if the activity is recreated while a key check is running, the result goes to the old instance, and the new one may ask about a key that is already stored. That costs one unnecessary question and loses nothing.

Tests should pin down that an untouched form closes on Back without a dialog, and that each group of fields appears in the message when, and only when, it has changed. They should also cover an unparseable hour, a key that differs only by what cleaning removes, and a name changed before a successful key check, which must still be reported. Finally, saving from the dialog with a badly formatted key must show the key warning and must not close the screen until the user confirms.

@@ -5,7 +5,8 @@
  * is rebuilt by fillVoices, which is passed to Speaker as a callback and is also called when the
  * language changes. The key check and the diagnostics run on plain threads and post their results
  * back through runOnUiThread. The language picker, voice selection and update checkboxes write to
- * Prefs at once instead of waiting for save.
+ * Prefs at once instead of waiting for save. For everything else, savedForm remembers what was last
+ * stored, and leaving the screen with different values in the form asks the user first.
  */
 package com.telvenix.zhorik
 
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +69,23 @@
     private lateinit var voiceSpinner: Spinner
     private lateinit var rateBar: SeekBar
     private lateinit var pitchBar: SeekBar
+    // The form fields that wait for the save button. onCreate binds and fills them.
+    private lateinit var apiKey: EditText
+    private lateinit var elevenKey: EditText
+    private lateinit var familyCode: EditText
+    private lateinit var model: EditText
+    private lateinit var name: EditText
+    private lateinit var wakeWords: EditText
+    private lateinit var project: EditText
+    private lateinit var speak: CheckBox
+    private lateinit var followUp: CheckBox
+    private lateinit var kidsNight: CheckBox
+    private lateinit var bedHour: EditText
+    /**
+     * The form as it was last known to match Prefs. It is taken in onCreate once the widgets are
+     * filled, and the key check updates its apiKey after storing the key.
+     */
+    private lateinit var savedForm: Form
     /**
      * This list runs parallel to the voice spinner's items. Entry 0, the empty string, means the
      * default voice. fillVoices replaces the list together with the adapter.
@@ -87,6 +106,48 @@
     private fun selectedVoice(): String =
         voiceSpinner.takeIf { it.selectedItemPosition in voiceNames.indices }
             ?.let { voiceNames[it.selectedItemPosition] } ?: ""
+
+    /**
+     * The values of all fields that are stored only on save. Language and voice are not here,
+     * because they are written to Prefs as soon as they are picked.
+     */
+    private data class Form(
+        val apiKey: String,
+        val elevenKey: String,
+        val familyCode: String,
+        val model: String,
+        val name: String,
+        val wakeWords: String,
+        val project: String,
+        val speak: Boolean,
+        val followUp: Boolean,
+        val kidsNight: Boolean,
+        // Null means the text is not a number, and then the stored hour is kept.
+        val bedHour: Int?,
+        // Slider positions, not the converted speech values, so that they compare exactly.
+        val ratePos: Int,
+        val pitchPos: Int
+    )
+
+    /**
+     * The key is cleaned here, so stray characters that would never be stored do not count as a
+     * change.
+     */
+    private fun readForm() = Form(
+        apiKey = KeyCheck.clean(apiKey.text.toString()),
+        elevenKey = elevenKey.text.toString(),
+        familyCode = familyCode.text.toString(),
+        model = model.text.toString(),
+        name = name.text.toString(),
+        wakeWords = wakeWords.text.toString(),
+        project = project.text.toString(),
+        speak = speak.isChecked,
+        followUp = followUp.isChecked,
+        kidsNight = kidsNight.isChecked,
+        bedHour = bedHour.text.toString().trim().toIntOrNull(),
+        ratePos = rateBar.progress,
+        pitchPos = pitchBar.progress
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,17 +213,17 @@
             catch (_: Exception) { Toast.makeText(this, "Настройки → Общие настройки → Синтез речи", Toast.LENGTH_LONG).show() }
         }
 
-        val apiKey = findViewById<EditText>(R.id.apiKey)
-        val elevenKey = findViewById<EditText>(R.id.elevenKey).apply { setText(prefs.elevenKey) }
-        val familyCode = findViewById<EditText>(R.id.familyCode).apply { setText(prefs.familyCode) }
-        val model = findViewById<EditText>(R.id.model)
-        val name = findViewById<EditText>(R.id.name)
-        val wakeWords = findViewById<EditText>(R.id.wakeWords)
-        val project = findViewById<EditText>(R.id.project)
-        val speak = findViewById<CheckBox>(R.id.speak)
-        val followUp = findViewById<CheckBox>(R.id.followUp)
-        val kidsNight = findViewById<CheckBox>(R.id.kidsNight)
-        val bedHour = findViewById<EditText>(R.id.bedHour)
+        apiKey = findViewById(R.id.apiKey)
+        elevenKey = findViewById<EditText>(R.id.elevenKey).apply { setText(prefs.elevenKey) }
+        familyCode = findViewById<EditText>(R.id.familyCode).apply { setText(prefs.familyCode) }
+        model = findViewById(R.id.model)
+        name = findViewById(R.id.name)
+        wakeWords = findViewById(R.id.wakeWords)
+        project = findViewById(R.id.project)
+        speak = findViewById(R.id.speak)
+        followUp = findViewById(R.id.followUp)
+        kidsNight = findViewById(R.id.kidsNight)
+        bedHour = findViewById(R.id.bedHour)
 
         apiKey.setText(prefs.apiKey)
         model.setText(prefs.model)
@@ -172,58 +233,23 @@
         speak.isChecked = prefs.speak
         followUp.isChecked = prefs.followUp
         kidsNight.isChecked = prefs.kidsNight
-        // The hour is shown as plain integer text. saveAll parses it back.
+        // The hour is shown as plain integer text. readForm parses it back.
         bedHour.setText(prefs.bedHour.toString())
+
+        // The snapshot is read back from the filled widgets, so anything a widget does to its
+        // value is the same on both sides of the later comparison. View state is restored only
+        // after onCreate, so edits that survive a rotation still count as unsaved.
+        savedForm = readForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leave() }
+        })
 
         findViewById<TextView>(R.id.keyHelp).setOnClickListener {
             // open falls back to showing the address in a toast if nothing can view it.
             open("https://console.anthropic.com/settings/keys")
         }
 
-        // Сохраняет все поля формы и закрывает экран.
-        fun saveAll(typedKey: String) {
-            // The key comes in already cleaned by KeyCheck.clean rather than being re-read from
-            // the field.
-            prefs.apiKey = typedKey
-            prefs.elevenKey = elevenKey.text.toString()
-            prefs.familyCode = familyCode.text.toString()
-            prefs.model = model.text.toString()
-            prefs.name = name.text.toString()
-            prefs.wakeWords = wakeWords.text.toString()
-            prefs.project = project.text.toString()
-            prefs.speak = speak.isChecked
-            prefs.followUp = followUp.isChecked
-            prefs.kidsNight = kidsNight.isChecked
-            // Blank or non-numeric text leaves the stored hour unchanged: "22 " saves 22, while
-            // "ten" keeps the old value. No range is enforced here.
-            bedHour.text.toString().trim().toIntOrNull()?.let { prefs.bedHour = it }
-            prefs.rate = rateValue()
-            prefs.pitch = pitchValue()
-            prefs.voice = selectedVoice()
-            Toast.makeText(this, "Сохранено", Toast.LENGTH_SHORT).show()
-            // Saving closes the screen. The key-check path below stores only the key and stays
-            // open.
-            finish()
-        }
-
-        findViewById<Button>(R.id.save).setOnClickListener {
-            // A null problem means the cleaned key passed the format check. Otherwise a dialog
-            // lets the user fix the key or save it anyway.
-            val typed = KeyCheck.clean(apiKey.text.toString())
-            val problem = KeyCheck.formatProblem(typed)
-            if (problem == null) saveAll(typed)
-            else {
-                // The field is rewritten with the cleaned text so the user sees exactly what would
-                // be stored.
-                apiKey.setText(typed)
-                AlertDialog.Builder(this)
-                    .setTitle("Проверьте ключ")
-                    .setMessage(problem)
-                    .setPositiveButton("Исправлю", null)
-                    .setNegativeButton("Всё равно сохранить") { _, _ -> saveAll(typed) }
-                    .show()
-            }
-        }
+        findViewById<Button>(R.id.save).setOnClickListener { saveChecked() }
 
         // Проверка ключа в фоновом потоке, итог — диалогом.
         findViewById<Button>(R.id.checkKey).setOnClickListener {
@@ -243,10 +269,13 @@
                     btn.isEnabled = true
                     if (isFinishing) return@runOnUiThread
                     // On success only apiKey is written. The other form fields stay unsaved until
-                    // the save button is pressed.
+                    // the user saves the form, and leave still asks about them.
                     if (problem == null) {
                         // Ключ работает — сохраняем.
                         prefs.apiKey = typed
+                        // The checked key is recorded, not the current field text, which may have
+                        // been edited while the check was running.
+                        savedForm = savedForm.copy(apiKey = typed)
                         AlertDialog.Builder(this)
                             .setTitle("Ключ работает ✓")
                             .setMessage("Claude принял ключ, он сохранён.")
@@ -576,6 +605,99 @@
         }
     }
 
+    /**
+     * Names the parts of the form that differ from savedForm, in the words shown to the user. An
+     * empty list means that saving would store nothing new.
+     */
+    private fun unsavedParts(): List<String> {
+        val was = savedForm
+        val now = readForm()
+        return listOfNotNull(
+            "ключи и коды".takeIf {
+                now.apiKey != was.apiKey ||
+                    now.elevenKey != was.elevenKey ||
+                    now.familyCode != was.familyCode
+            },
+            "модель".takeIf { now.model != was.model },
+            "имя".takeIf { now.name != was.name },
+            "слова вызова".takeIf { now.wakeWords != was.wakeWords },
+            "проект".takeIf { now.project != was.project },
+            "галочки".takeIf {
+                now.speak != was.speak ||
+                    now.followUp != was.followUp ||
+                    now.kidsNight != was.kidsNight
+            },
+            // An hour that does not parse is never stored, so it is not offered for saving.
+            "час сна".takeIf { now.bedHour != null && now.bedHour != was.bedHour },
+            "скорость речи".takeIf { now.ratePos != was.ratePos },
+            "низкий голос".takeIf { now.pitchPos != was.pitchPos }
+        )
+    }
+
+    // Закрывает экран, а если есть несохранённое — сначала спрашивает.
+    private fun leave() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        // Dismissing the dialog is the same as staying on the screen.
+        AlertDialog.Builder(this)
+            .setTitle("Сохранить изменения?")
+            .setMessage("Не сохранено: ${unsaved.joinToString(", ")}.")
+            .setPositiveButton("Сохранить") { _, _ -> saveChecked() }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Остаться", null)
+            .show()
+    }
+
+    /**
+     * Both the save button and the question in leave come here, so the key format is checked on
+     * either path.
+     */
+    private fun saveChecked() {
+        // A null problem means the cleaned key passed the format check. Otherwise a dialog lets
+        // the user fix the key or save it anyway.
+        val form = readForm()
+        val problem = KeyCheck.formatProblem(form.apiKey)
+        if (problem == null) saveAll(form)
+        else {
+            // The field is rewritten with the cleaned text so the user sees exactly what would be
+            // stored.
+            apiKey.setText(form.apiKey)
+            AlertDialog.Builder(this)
+                .setTitle("Проверьте ключ")
+                .setMessage(problem)
+                .setPositiveButton("Исправлю", null)
+                .setNegativeButton("Всё равно сохранить") { _, _ -> saveAll(form) }
+                .show()
+        }
+    }
+
+    // Сохраняет все поля формы и закрывает экран.
+    private fun saveAll(form: Form) {
+        // The key in the form is already cleaned by readForm.
+        prefs.apiKey = form.apiKey
+        prefs.elevenKey = form.elevenKey
+        prefs.familyCode = form.familyCode
+        prefs.model = form.model
+        prefs.name = form.name
+        prefs.wakeWords = form.wakeWords
+        prefs.project = form.project
+        prefs.speak = form.speak
+        prefs.followUp = form.followUp
+        prefs.kidsNight = form.kidsNight
+        // Blank or non-numeric text leaves the stored hour unchanged: "22 " saves 22, while "ten"
+        // keeps the old value. No range is enforced here.
+        form.bedHour?.let { prefs.bedHour = it }
+        prefs.rate = rateValue()
+        prefs.pitch = pitchValue()
+        prefs.voice = selectedVoice()
+        Toast.makeText(this, "Сохранено", Toast.LENGTH_SHORT).show()
+        // Saving closes the screen. The key check in onCreate stores only the key and stays open.
+        finish()
+    }
+
     override fun onDestroy() {
         // The speaker is shut down before super.onDestroy.
         speaker.shutdown()
